The three playlist parsers each carry their own copy of the code that reads the impression, ad tracking, tracking event and companion tags. That is eleven tags handled three times, each with a hand-counted character offset, so a new tag or a correction in one parser is easily missed in the others. These tags should be read in one place for all three parsers, without hand-counted offsets. Parsed results must stay exactly as they are, including the podcast parser's extra marking of entries that have ad tracking, and callers should need no changes.

Every parser has a long `when` over the current line, and the middle of each one is the same run of branches: impressions, ad tracking, the five tracking events, and the four companion tags. That makes eleven tags, written out three times, so thirty-three branches describe one mapping from a tag to a field of `AdEntry`. Nothing in these branches depends on how the parser dates or closes an entry. Apart from the ad tracking branch of the podcast parser, which also sets `hasAdTracking`, they only copy the text after the colon into the current entry.

The cost of this shows up in maintenance. Supporting another companion tag means finding the right spot in three bodies, and forgetting one gives a parser that quietly ignores the tag. The comment at the top of `parsePlaylistLegacy` already admits the problem, because it says that a change to one body is not reflected in the other. For these tags there is no reason for that to be true.

The offsets are the second weakness. Each branch names its prefix in `startsWith` and then repeats the prefix length as a number, such as 18 for the impression tag, 30 for companion image tracking and 32 for companion click tracking. The numbers are correct today, but nothing ties them to the strings beside them. A wrong count would either cut the first characters of a URL or leave a stray colon in front, and the compiler would accept both.

I want one file-level function, `applyCreativeTag`, that takes the current entry and a line, stores the value if the line is one of the eleven tags, and returns whether it did so. It fits beside `resetSegmentAndDate`, which is already a private helper at file scope. Passing the `AdEntry` itself rather than the `Ref.ObjectRef` is enough, because these tags change fields of the entry and never replace it.

Inside the helper I split the line at its first colon. The text before it selects the field and the text after it is the value, so no length has to be counted. This is equivalent to the present test: a line starts with a tag name plus a colon exactly when everything before its first colon is that name, since none of the names contains a colon. Later colons belong to the value and survive, which matters because most of these values are probably URLs.

A line without any colon needs care. By default `substringBefore` returns the whole string when the delimiter is missing, so a bare `#EXT-X-IMPRESSION` would match and `substringAfter` would then store the tag name itself as an impression. The present branches require the colon and do not match such a line. I therefore pass an empty string as the missing-delimiter value, which matches no tag and makes the helper return false.

The difference between accumulating and overwriting tags has to survive the move. Nine of the eleven fields are extended with `+`, so repeated lines add up, while `companionImagePath` and `companionLink` are plainly assigned, so the last line wins. I keep the same expressions and move the comment that explains this into the helper, where it now covers all three parsers.

The call goes where the old branches stand, as a condition of the `when`. A condition with a side effect is slightly unusual, but the helper changes the entry only when it returns true, and in that case no later branch is tried. The alternative is a guard ahead of each `when`, which would work too, but it would split the handling of a line over two constructs and hide the order in which the checks run.

That order matters for values that look like media files. A tracking URL may contain `.ts`, and such a line must never become the segment URL. Keeping the call above the segment URL check preserves this, and I note the requirement at the first call so that nobody later moves the branch to the bottom.

The podcast parser needs one exception, because it also sets `hasAdTracking` when it sees an ad tracking tag. I do not want the helper to set that flag, since the other two parsers leave it alone and the flag probably influences other checks on the entry. The podcast `when` therefore keeps its own ad tracking branch ahead of the general call. That branch stores the URL through the helper and then sets the flag, so the flag stays specific to that parser.

I also considered having `parsePlaylistLegacy` simply call `parsePlaylist`, since the comment says the two match. That would remove more code, but the podcast parser would still hold a second copy of every tag, so the actual problem would remain. It would also tie together the closing rules of two separate entry points, which is a different decision. I leave those rules separate and correct the comment so that it claims duplication only for state and closing rules.

Take the line `#EXT-X-COMPANION-LINK:promo:42/page.ts`. Today `substring(22)` stores `promo:42/page.ts` in `companionLink`. With the helper, the text before the first colon is `#EXT-X-COMPANION-LINK`, the value is again `promo:42/page.ts`, and the function returns true, so the line is finished. For a segment line such as `seg12.ts` there is no colon, so the helper returns false, the entry is untouched and the later branches still get their turn.

In the podcast parser, `#EXT-X-AD-TRACKING:t1` adds `t1` to `adTracking` and sets `hasAdTracking` to true, both before and after. The URL must be added once and not twice, and it is, because the dedicated branch matches first and the general call further down is never evaluated for that line. In the other two parsers the same line adds `t1` and leaves the flag unset, as it does now.

Callers check `containsAdMarker` and then pass the playlist text and the roll type map to one of the three parsers, and none of those signatures change. A test should run each of the eleven tags through all three parsers and compare the resulting fields, repeat one accumulating tag and one overwriting tag, and include a value with an extra colon and `.ts` in it. It should also cover a tag without its colon, and confirm that only the podcast parser sets `hasAdTracking`.

@@ -5,7 +5,8 @@
  * that entry and then starts a fresh one. parsePlaylist and parsePlaylistLegacy date entries from
  * the latest EXT-X-PROGRAM-DATE-TIME and clear it on each close through resetSegmentAndDate.
  * parsePodcastPlaylist dates entries from a running clock built from EXTINF values, and
- * containsAdMarker is a standalone check for supported tags.
+ * containsAdMarker is a standalone check for supported tags. The impression, tracking and
+ * companion tags are read by applyCreativeTag for all three parsers.
  */
 package ads.m3u
 
@@ -137,41 +138,9 @@
                     // date.
                     duration.element = line.substring(16).toDoubleOrNull() ?: 0.0
                 }
-                line.startsWith("#EXT-X-IMPRESSION:") -> {
-                    // Repeatable tags such as impressions and tracking URLs are combined with +,
-                    // so several lines accumulate, while the companion image path and link keep
-                    // only the last value seen.
-                    entry.element!!.impressions = entry.element!!.impressions + line.substring(18)
-                }
-                line.startsWith("#EXT-X-AD-TRACKING:") -> {
-                    entry.element!!.adTracking = entry.element!!.adTracking + line.substring(19)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-START:") -> {
-                    entry.element!!.trackingEventStart = entry.element!!.trackingEventStart + line.substring(28)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-FQ:") -> {
-                    entry.element!!.trackingEventFq = entry.element!!.trackingEventFq + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-MP:") -> {
-                    entry.element!!.trackingEventMp = entry.element!!.trackingEventMp + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-TQ:") -> {
-                    entry.element!!.trackingEventTq = entry.element!!.trackingEventTq + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-END:") -> {
-                    entry.element!!.trackingEventEnd = entry.element!!.trackingEventEnd + line.substring(26)
-                }
-                line.startsWith("#EXT-X-COMPANION-IMG-PATH:") -> {
-                    entry.element!!.companionImagePath = line.substring(26)
-                }
-                line.startsWith("#EXT-X-COMPANION-IMG-TRACKING:") -> {
-                    entry.element!!.companionImageTracking = entry.element!!.companionImageTracking + line.substring(30)
-                }
-                line.startsWith("#EXT-X-COMPANION-LINK:") -> {
-                    entry.element!!.companionLink = line.substring(22)
-                }
-                line.startsWith("#EXT-X-COMPANION-CLICK-TRACKING:") -> {
-                    entry.element!!.companionClickTracking = entry.element!!.companionClickTracking + line.substring(32)
+                applyCreativeTag(entry.element!!, line) -> {
+                    // The helper has already stored the value. This branch must stay above the
+                    // segment URL check, because a tag value may itself contain ".aac" or ".ts".
                 }
                 line.startsWith("#EXT-X-PROGRAM-DATE-TIME:") -> {
                     // If the date fails to parse, the lambda returns for this line only and any
@@ -276,41 +245,15 @@
                 line.startsWith("#EXT-X-DURATION:") -> {
                     duration.element = line.substring(16).toDoubleOrNull() ?: 0.0
                 }
-                line.startsWith("#EXT-X-IMPRESSION:") -> {
-                    entry.element!!.impressions = entry.element!!.impressions + line.substring(18)
-                }
+                // Matched ahead of the other creative tags, because this one also sets a flag.
                 line.startsWith("#EXT-X-AD-TRACKING:") -> {
-                    entry.element!!.adTracking = entry.element!!.adTracking + line.substring(19)
+                    applyCreativeTag(entry.element!!, line)
                     // Only this variant sets hasAdTracking, and the flag is one of the two
                     // conditions emitSegment checks.
                     entry.element!!.hasAdTracking = true
                 }
-                line.startsWith("#EXT-X-TRACKING-EVENT-START:") -> {
-                    entry.element!!.trackingEventStart = entry.element!!.trackingEventStart + line.substring(28)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-FQ:") -> {
-                    entry.element!!.trackingEventFq = entry.element!!.trackingEventFq + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-MP:") -> {
-                    entry.element!!.trackingEventMp = entry.element!!.trackingEventMp + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-TQ:") -> {
-                    entry.element!!.trackingEventTq = entry.element!!.trackingEventTq + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-END:") -> {
-                    entry.element!!.trackingEventEnd = entry.element!!.trackingEventEnd + line.substring(26)
-                }
-                line.startsWith("#EXT-X-COMPANION-IMG-PATH:") -> {
-                    entry.element!!.companionImagePath = line.substring(26)
-                }
-                line.startsWith("#EXT-X-COMPANION-IMG-TRACKING:") -> {
-                    entry.element!!.companionImageTracking = entry.element!!.companionImageTracking + line.substring(30)
-                }
-                line.startsWith("#EXT-X-COMPANION-LINK:") -> {
-                    entry.element!!.companionLink = line.substring(22)
-                }
-                line.startsWith("#EXT-X-COMPANION-CLICK-TRACKING:") -> {
-                    entry.element!!.companionClickTracking = entry.element!!.companionClickTracking + line.substring(32)
+                applyCreativeTag(entry.element!!, line) -> {
+                    // stored by the helper
                 }
                 // The tag is consumed with no effect, because dates here come from the running
                 // clock.
@@ -347,8 +290,8 @@
         m3u: String,
         adRollTypeMap: Map<String, AdRollType>,
     ): Pair<List<AdEntry>, Long> {
-        // State, closing rules and tag handling match parsePlaylist line for line, so a change to
-        // one body is not reflected in the other.
+        // State and closing rules match parsePlaylist line for line, so a change to one body is
+        // not reflected in the other. The tags read by applyCreativeTag are shared.
         val segments = mutableListOf<AdEntry>()
         val entry = Ref.ObjectRef<AdEntry?>(); entry.element = AdEntry()
         val duration = Ref.DoubleRef()
@@ -393,38 +336,8 @@
                 line.startsWith("#EXT-X-DURATION:") -> {
                     duration.element = line.substring(16).toDoubleOrNull() ?: 0.0
                 }
-                line.startsWith("#EXT-X-IMPRESSION:") -> {
-                    entry.element!!.impressions = entry.element!!.impressions + line.substring(18)
-                }
-                line.startsWith("#EXT-X-AD-TRACKING:") -> {
-                    entry.element!!.adTracking = entry.element!!.adTracking + line.substring(19)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-START:") -> {
-                    entry.element!!.trackingEventStart = entry.element!!.trackingEventStart + line.substring(28)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-FQ:") -> {
-                    entry.element!!.trackingEventFq = entry.element!!.trackingEventFq + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-MP:") -> {
-                    entry.element!!.trackingEventMp = entry.element!!.trackingEventMp + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-TQ:") -> {
-                    entry.element!!.trackingEventTq = entry.element!!.trackingEventTq + line.substring(25)
-                }
-                line.startsWith("#EXT-X-TRACKING-EVENT-END:") -> {
-                    entry.element!!.trackingEventEnd = entry.element!!.trackingEventEnd + line.substring(26)
-                }
-                line.startsWith("#EXT-X-COMPANION-IMG-PATH:") -> {
-                    entry.element!!.companionImagePath = line.substring(26)
-                }
-                line.startsWith("#EXT-X-COMPANION-IMG-TRACKING:") -> {
-                    entry.element!!.companionImageTracking = entry.element!!.companionImageTracking + line.substring(30)
-                }
-                line.startsWith("#EXT-X-COMPANION-LINK:") -> {
-                    entry.element!!.companionLink = line.substring(22)
-                }
-                line.startsWith("#EXT-X-COMPANION-CLICK-TRACKING:") -> {
-                    entry.element!!.companionClickTracking = entry.element!!.companionClickTracking + line.substring(32)
+                applyCreativeTag(entry.element!!, line) -> {
+                    // stored by the helper
                 }
                 line.startsWith("#EXT-X-PROGRAM-DATE-TIME:") -> {
                     // On a parse failure only this line is skipped, so an earlier date stays in
@@ -451,6 +364,34 @@
 // ------------------------------------------------------------------
 // Top-level helpers (private, file scope)
 // ------------------------------------------------------------------
+
+/**
+ * Reads one impression, tracking or companion tag line into [entry].
+ *
+ * @return true if the line was one of these tags, false if the caller still has to handle it
+ */
+private fun applyCreativeTag(entry: AdEntry, line: String): Boolean {
+    // Only the first colon separates the tag from its value, so a URL keeps its own colons. A line
+    // without a colon gives an empty tag name, which matches nothing below.
+    val value = line.substringAfter(":")
+    when (line.substringBefore(":", "")) {
+        // Repeatable tags such as impressions and tracking URLs are combined with +, so several
+        // lines accumulate, while the companion image path and link keep only the last value seen.
+        "#EXT-X-IMPRESSION" -> entry.impressions = entry.impressions + value
+        "#EXT-X-AD-TRACKING" -> entry.adTracking = entry.adTracking + value
+        "#EXT-X-TRACKING-EVENT-START" -> entry.trackingEventStart = entry.trackingEventStart + value
+        "#EXT-X-TRACKING-EVENT-FQ" -> entry.trackingEventFq = entry.trackingEventFq + value
+        "#EXT-X-TRACKING-EVENT-MP" -> entry.trackingEventMp = entry.trackingEventMp + value
+        "#EXT-X-TRACKING-EVENT-TQ" -> entry.trackingEventTq = entry.trackingEventTq + value
+        "#EXT-X-TRACKING-EVENT-END" -> entry.trackingEventEnd = entry.trackingEventEnd + value
+        "#EXT-X-COMPANION-IMG-PATH" -> entry.companionImagePath = value
+        "#EXT-X-COMPANION-IMG-TRACKING" -> entry.companionImageTracking = entry.companionImageTracking + value
+        "#EXT-X-COMPANION-LINK" -> entry.companionLink = value
+        "#EXT-X-COMPANION-CLICK-TRACKING" -> entry.companionClickTracking = entry.companionClickTracking + value
+        else -> return false
+    }
+    return true
+}
 
 private fun resetSegmentAndDate(
     entry: Ref.ObjectRef<AdEntry?>,
